On the top-up history screen, the highlighted tab and the list can disagree. Opening it with status "success" lists successful top-ups under the first tab. Opening it with "pending" requests the list twice, and if nothing is pending, the full history appears under the pending tab. A slow answer for an earlier tab can also overwrite a newer one.

Each successful result should appear under the tab it belongs to, opening should send one request, and only the latest request should reach the screen. The fallback to the full history should apply only to a filter the screen was opened with, never to a tab the user picks.

The screen has two pieces of state that should describe the same filter, namely the selected tab in `mainTabLayout` and the status passed to `load`. Today they are set separately, and the link between a status and a tab position is written down three times. `onTabSelected` maps position 0 to null, 1 to "pending" and 2 to "success", while `onGetStringExtra` and the SUCCESS branch each carry `if (status == "pending") 1 else 0`. The two copies that go from status to position do not know that "success" has a tab.

With "success" in the launching intent, the present lines call `load("success")` and then select tab 0. The user therefore sees only successful top-ups under the tab that stands for every status. When the result arrives, the first-load check selects tab 0 again, so nothing corrects the highlight. I want "success" to resolve to position 2 from the start.

With "pending", the position is right but the work is doubled. `onGetStringExtra` calls `load("pending")` and then selects tab 1. That selection fires the tab listener, which calls `load("pending")` a second time, so two requests for the same list are in flight before the first result is shown.

If no top-up is pending, the first empty SUCCESS result triggers `load()` without a filter, because `isFirstLoad` is still true. The highlight stays on tab 1, so the full history ends up under the pending tab. The second "pending" request is also still observed. If its empty result comes after the full history, it is passed to the adapter and brings the empty message back.

That last case is one form of a wider problem. Each call to `load` observes whatever `getHistoryTopup` returns, and nothing ever detaches the previous observer. If the user taps "pending" and then "success", both observers stay attached and whichever answer arrives last decides what is shown. On a slow connection, that can be the pending list under the success tab.

I start with a single table, `tabStatuses`, holding null, "pending" and "success" by tab position. `onTabSelected` reads it with `getOrNull`, so a position without an entry, including -1, still means no filter, just as the `else` branch does now. The reverse direction uses `indexOf(status).coerceAtLeast(0)`. A status without a tab gives -1 and therefore 0, so it still loads with its own status under the first tab, as it does now.

Moving the highlight from code must not start a load of its own. I could attach the listener only after the intent has been handled, which would cure the double request at opening, but the fallback also has to move the highlight later, when the listener is already attached. Letting the listener do the fallback load does not work either, because selecting a tab that is already selected is reported as a reselection, and `onTabReselected` is empty. So `selectTabFor` sets `isSelectingTab` around `select()`, the listener returns early while it is set, and the caller always starts the load itself. `TabLayout` calls its listeners synchronously inside `select()`, so a plain boolean is enough.

For late answers, I keep the newest request in `activeRequest` and call `removeObservers(this)` on it before observing the next one. Comparing `status` with `currentStatus` inside the observer would be shorter, but it cannot tell two requests for the same status apart, and the old observers would keep piling up. The field is typed `LiveData<*>` because only the detaching needs it, while the observer keeps using the typed local `request`. If the view model hands out the same `LiveData` each time, detaching and observing again is still correct.

Detaching has a consequence for `isFirstLoad`. Suppose the screen opens unfiltered and the user taps "pending" before the first answer. That first request is now dropped, so the pending result becomes the first SUCCESS, and if it is empty, the fallback would pull the user away from the tab they just chose. The present lines can make the same wrong decision when the pending answer arrives first. The listener therefore clears `isFirstLoad` when the user selects a tab. I do this in the listener and not in `onTabSelected`, because other code probably calls `onTabSelected` too, for instance for a refresh after a failed first request, and there the fallback should still apply.

The fallback itself moves into `showHistory` together with the rest of the SUCCESS handling. It still runs once, on the first successful result, and still renders the empty result before loading everything. It now also requires `status != null`, since an empty unfiltered answer currently asks for exactly the same unfiltered list again. When it does run, it calls `selectTabFor(null)` before `load()`, so the full history appears under the first tab. `isFirstLoad` is cleared before that nested call, so a result delivered immediately cannot see the old value. The tab selection that follows a first non-empty result has no purpose any more, because the tab is already right when the request starts.

Take "pending" with an empty answer as a worked example. Under the present lines, there are two "pending" requests, then a third with null, and the selected position ends at 1 with the full history in the list. Under the new lines, there is one "pending" request and one with null, and the selected position ends at 0. For "success" with two entries, both versions show those two entries, but the selected position is 0 today and 2 afterwards.

`MainActivity` and `HomeFragment` open this activity with `intentActivity(HistoryTopupActivity::class.java)` and pass no status. For them, `getStringExtra()` probably returns null, and they then get the first tab and the unfiltered list as before. The only difference is that an empty history is no longer requested twice. If the helper returns some other value for a missing extra, that value is still passed to `load` unchanged and still lands on the first tab.

Failures stay outside this change. The `State.ERROR` branch keeps its present handling, so I only claim that successful results match their tab. An error from a dropped request does disappear together with that request's other states, which is right, since a failure for a filter the user has left should not be reported over the current one.

Tests should use a fake view model that records each requested status and lets the test decide when each answer arrives. They should pin down one request and position 2 for "success", one request and position 1 for a non-empty "pending", and the move to position 0 after an empty one. Two further cases matter most. Answering "success" first and "pending" second, after tapping them in the opposite order, must leave the success list in place. Tapping "pending" before the first answer and getting an empty result must stay on position 1 with no unfiltered request following it.

@@ -8,6 +8,7 @@
 package com.elnelia.myla.ui.activity.topup
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import com.google.android.material.tabs.TabLayout
 import com.solrolix.myhelper.extension.getStringExtra
 import com.solrolix.myhelper.extension.intentActivity
@@ -37,6 +38,15 @@
     private var currentStatus: String? = null
     private var isFirstLoad = true
 
+    // Filter of each tab by its position. null shows every status.
+    private val tabStatuses = listOf(null, "pending", "success")
+
+    // True while selectTabFor moves the highlight, so that the tab listener does not load.
+    private var isSelectingTab = false
+
+    // The latest request. load detaches it before it starts another one.
+    private var activeRequest: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityHistoryTopupBinding.inflate(layoutInflater)
@@ -53,12 +63,17 @@
 
     private fun onGetStringExtra() {
         val status = getStringExtra()
+        selectTabFor(status)
         load(status)
-        // Only "pending" has its own tab here. Any other value still loads with that status but
-        // highlights the first tab. Selecting tab 1 also fires the tab listener, which loads
-        // "pending" through onTabSelected.
-        val tabIndex = if (status == "pending") 1 else 0
+    }
+
+    /** Highlights the tab of [status] without loading. The caller starts the matching load. */
+    private fun selectTabFor(status: String?) {
+        // A status without a tab of its own highlights the first tab.
+        val tabIndex = tabStatuses.indexOf(status).coerceAtLeast(0)
+        isSelectingTab = true
         binding.mainTabLayout.getTabAt(tabIndex)?.select()
+        isSelectingTab = false
     }
 
     private fun init() {
@@ -90,16 +105,8 @@
     }
 
     private fun onTabSelected(pos: Int?) {
-        // Position 0 shows every status through a null filter, 1 shows pending and 2 shows
-        // success. Any other position also uses no filter.
-        val status = when (pos) {
-            0 -> null
-            1 -> "pending"
-            2 -> "success"
-            else -> null
-        }
-
-        load(status)
+        // A position without an entry in tabStatuses uses no filter.
+        load(pos?.let { tabStatuses.getOrNull(it) })
     }
 
     private fun setupTabLayout() {
@@ -107,6 +114,10 @@
         binding.mainTabLayout.getTabAt(0)?.select()
         binding.mainTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (isSelectingTab) return
+                // The user picked this tab, so an empty result must stay under it instead of
+                // falling back to the full history.
+                isFirstLoad = false
                 this@HistoryTopupActivity.onTabSelected(tab?.position)
             }
 
@@ -123,30 +134,14 @@
         // The progress bar is hidden in every state. Loading is shown through the swipe refresh
         // indicator, which is set in LOADING.
         binding.divList.pd.toGone()
-        viewModel.getHistoryTopup(status).observe(this, {
+        // Only the latest request may change the screen. Without this, a slow answer for an
+        // earlier tab could replace the list of the tab shown now.
+        activeRequest?.removeObservers(this)
+        val request = viewModel.getHistoryTopup(status)
+        activeRequest = request
+        request.observe(this, {
             when (it.state) {
-                State.SUCCESS -> {
-                    /* --- Menampilkan data di adapter dan mengecek apakah datanya kosong atau tidak --- */
-                    val list = it.body as ArrayList<TopupHistory>
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.divList.pd.toGone()
-                    adapter.addItem(list)
-                    // An empty list shows the default empty message, and a non-empty list hides
-                    // any earlier message.
-                    if (list.isEmpty()) displayTextError() else binding.divList.tvError.toGone()
-
-                    /* --- Jika data pertama kosong maka muat semua data --- */
-                    if (isFirstLoad && list.isEmpty()) load()
-
-                    /* --- Jika data pertama ada maka pilih tab sesuai status --- */
-                    if (isFirstLoad && status != null && list.isNotEmpty()) binding.mainTabLayout.getTabAt(if (status == "pending") 1 else 0)?.select()
-
-                    // Cleared only after a SUCCESS result. This limits the fallback to an
-                    // unfiltered load when the list is empty, and the tab re-selection above, to
-                    // the first successful response. For example, if an intent asks for "pending"
-                    // and gets an empty list, load() runs with no filter.
-                    isFirstLoad = false
-                }
+                State.SUCCESS -> showHistory(status, it.body as ArrayList<TopupHistory>)
                 State.ERROR -> {
                     binding.swipeRefresh.isRefreshing = false
                     binding.divList.pd.toGone()
@@ -163,6 +158,27 @@
         })
     }
 
+    private fun showHistory(status: String?, list: ArrayList<TopupHistory>) {
+        /* --- Menampilkan data di adapter dan mengecek apakah datanya kosong atau tidak --- */
+        binding.swipeRefresh.isRefreshing = false
+        binding.divList.pd.toGone()
+        adapter.addItem(list)
+        // An empty list shows the default empty message, and a non-empty list hides any earlier
+        // message.
+        if (list.isEmpty()) displayTextError() else binding.divList.tvError.toGone()
+
+        /* --- Jika data pertama kosong maka muat semua data --- */
+        // Only the first successful response can fall back, and only if it was filtered. For
+        // example, if an intent asks for "pending" and gets an empty list, the first tab is
+        // highlighted and load() runs with no filter.
+        val needsAllData = isFirstLoad && status != null && list.isEmpty()
+        isFirstLoad = false
+        if (needsAllData) {
+            selectTabFor(null)
+            load()
+        }
+    }
+
     private fun displayTextError(msg: String = "Daftar riwayat Top-up kosong") {
         binding.divList.tvError.toVisible()
         binding.divList.tvError.text = msg
